The flash button on the watermark camera screen does nothing when tapped, so salespeople shooting indoors or at night get dark photos with no way to turn the flash on. Tapping it should step through off, on and auto, skipping any mode the open camera lacks. The chosen mode should survive a front/back switch and the camera being reopened when the screen returns.

Right now the ibFlash listener in onCreate has an empty onClick body, and nothing in the activity touches flash settings. initCamera only sets picture size, JPEG format and quality. changeCamera only requests 1280x720. The camera therefore runs with whatever flash mode the driver defaults to, and the button on screen is dead. The camera can also be reopened in several ways: surfaceChanged after surfaceDestroyed released it, changeCamera on a side switch, or after a failed save. A setting applied only once would be lost after any of these.

I want the selected mode kept in a field and applied in startPreview. startPreview is the one method every reopen path already goes through before the preview runs, so putting the flash there covers surfaceChanged and changeCamera without touching either. I considered setting the flash in initCamera and again in changeCamera. That splits the logic in two, and it misses the front-camera reopen in surfaceChanged, which goes through openCamera and never sets parameters. A tap should first pick the next mode the current camera actually supports, then apply it right away, so the change takes effect without restarting the preview.

Modes come from Camera.Parameters.getSupportedFlashModes(). A front camera without a flash usually returns null. In that case the tap does nothing, and the stored mode stays as it is, so switching back to the back camera restores it through startPreview. If the list contains the mode, it is set with setFlashMode. setParameters is wrapped in a RuntimeException catch that only prints the stack trace, the same way changeCamera handles a rejected size. The tap is ignored while mCamera is null or mTaking is true, because the preview is stopped at those times and the shutter listener already refuses input under the same conditions. The support check calls getSupportedFlashModes twice instead of holding a List in a variable. That matches how initCamera treats getSupportedPictureSizes and avoids any new imports. I leave the button's icon as it is, since that depends on drawables this class does not define.

Take a back camera that reports off, on, auto and torch. Today, tapping the flash button three times changes nothing. With the new code, three taps go from off to on to auto and back to off, and torch is never chosen because it is not in the cycle. A camera that supports only off and torch stays at off after a tap: on and auto are skipped, and the search wraps back to off. On a front camera that reports no flash modes, a tap does nothing at all. If the user picks auto on the back camera, switches to front and then back, changeCamera calls startPreview on the reopened back camera, and auto is set again.

A test should check the cycle order and the skipping of unsupported modes. It should also check that a null mode list leaves the mode unchanged, and that reopening the camera after surfaceDestroyed and surfaceChanged puts the last chosen mode back on its parameters.

@@ -104,7 +104,8 @@
         ibFlash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Steps to the next flash mode the open camera supports and applies it at once.
+                switchFlashMode();
             }
         });
 
@@ -455,9 +456,59 @@
         } finally {
 
         }
+        // Every reopen path passes through here, so the chosen flash mode is restored each time.
+        applyFlashMode(camera);
         camera.startPreview();
         // Clearing mTaking here is the only place the shutter becomes usable again after a
         // capture.
         mTaking = false;
     }
+
+    //  ************************************闪光灯********************************************
+
+    // 闪光灯切换顺序：关 -> 开 -> 自动
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_OFF,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_AUTO};
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    private void switchFlashMode() {
+        if (mCamera == null || mTaking) {
+            return;
+        }
+        Camera.Parameters parameters = mCamera.getParameters();
+        int current = 0;
+        for (int i = 0; i < FLASH_MODES.length; i++) {
+            if (FLASH_MODES[i].equals(mFlashMode)) {
+                current = i;
+            }
+        }
+        // Modes the camera does not support are skipped; a camera without a flash changes nothing.
+        for (int i = 1; i <= FLASH_MODES.length; i++) {
+            String candidate = FLASH_MODES[(current + i) % FLASH_MODES.length];
+            if (isFlashModeSupported(parameters, candidate)) {
+                mFlashMode = candidate;
+                applyFlashMode(mCamera);
+                return;
+            }
+        }
+    }
+
+    private boolean isFlashModeSupported(Camera.Parameters parameters, String mode) {
+        return parameters.getSupportedFlashModes() != null && parameters.getSupportedFlashModes().contains(mode);
+    }
+
+    private void applyFlashMode(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (!isFlashModeSupported(parameters, mFlashMode)) {
+            return;
+        }
+        parameters.setFlashMode(mFlashMode);
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
